A sound asked for straight after the sounds start loading is lost. Loading runs in the background, and a play that arrives before the sample is ready makes no noise and is not remembered, so the first shutter sound after start-up can go missing.

Such a play should be heard as soon as its sound has loaded, for sounds from assets and from file paths alike. Several early requests for one sound should give one playback, using the latest loop count. Reloading the sounds or releasing the pool should drop waiting requests, and a sound that fails to load should stay silent.

The need comes from the way SoundPool loads. Its load method returns a sample id at once and decodes the file in the background, and the id is of no use to play until the decoding is over. In init the asset sounds go through that path, and the comment there admits that a play right after init may come before the sample is ready. The pool does announce completion, but the listener that init installs has an empty body, so the announcement goes nowhere.

On the other side, play finds the sample id and starts a thread that calls SoundPool.play with it. If the sample is still decoding, that call fails quietly and the stream id that would reveal the failure is discarded. The caller gets 0, which it also gets when the sound is heard, so nothing at the call site can tell the two apart or try again.

This matters in ordinary use. MainActivity calls init on the singleton and plays SID_Shutter with a loop value of 1 through the same class. Whether the two calls ever come close together depends on what the user does, but nothing orders the play after the load, and a shutter sound is feedback that should not depend on decoding speed.

I want the class to handle this itself instead of exposing a ready flag or a callback. It already receives the completion event and already maps app ids to sample ids, so it has what it needs. Pushing the wait onto callers would make each of them repeat the same bookkeeping, and existing calls would gain nothing until they were rewritten.

The tempting shortcut is to call SoundPool.play, look at the returned stream id, and remember the request if it is 0. I reject that for two reasons. Zero also covers failures that have nothing to do with loading. And there is a gap between the failed call and the moment the request is stored: if completion arrives in that gap, the request is stored too late and never starts. Recording completions explicitly closes that gap, provided that checking for completion and storing the request happen under one lock.

So I keep two small collections behind loadLock. finishedIds holds the sample ids whose load has ended, and waitingPlays maps a sample id to the loop value of a play that came early. Both use sample ids and not app ids, because the completion callback knows only the sample id, and it may conceivably arrive on another thread before the id returned by load has been put into idCache. With sample ids as keys that ordering does not matter.

Take init followed at once by play(SID_Shutter, 1), and say the pool gave the shutter sample id 1. Under the present lines the worker thread calls SoundPool.play with id 1, gets nothing, and the sound is gone. Under the new lines, finishedIds does not contain 1, so waitingPlays becomes 1 mapped to 1 and play returns 0. When completion comes with status 0, onSampleLoaded records the id, takes out the loop value 1 and calls startStream(1, 1). The listener hears the sound, repeated once as the loop value asks, just later. If the sample has already loaded, play goes directly to startStream, which starts the same kind of worker thread with the same volumes and rate as now.

Several early requests for one sound need a rule. Keeping them all would start them together at the instant of loading, which sounds like one loud, muddled burst and takes up several of the ten streams. I keep one entry per sample and let the later request replace the earlier. With play(SID_Capture, 0) and then play(SID_Capture, 2) before loading ends, one playback starts with a loop value of 2. Requests for different sounds do not affect each other.

Failed loads come in two forms. In the first, the pool hands out an id and later reports a non-zero status. I still add that id to finishedIds and throw away the waiting request, so later plays go straight to SoundPool and stay silent, as they do today. In the second, load itself returns 0, which can happen with a bad file path, and no completion ever follows. Waiting for that would leave an entry with no end, so play treats id 0 as having nothing to wait for and passes it on to the pool as it does now. I add no toast for either case, since that is a separate question about error messages.

The listener has to move from init to the constructor. Once play relies on completions, every load must be reported, including loads started from file paths before init has run. If the listener were still installed only in init, such a sample could finish unnoticed and its plays would wait forever, which would be worse than the present behaviour. The constructor already creates the pool, so that is the earliest point at which the listener can be attached.

That move has a side effect I should check for. getmSoundPool gives the pool to outside code, and code that installs its own load listener would replace this one, after which newly loaded sounds would never count as finished. Today init puts its empty listener back each time, so such use is probably absent, but a search for it is worthwhile. The callback thread is also decided when the listener is set, which becomes the first getInstance call. Since MainActivity chains init onto getInstance, I expect that to be the same thread in practice.

A repeated init unloads the old samples and empties idCache, so waiting requests for those samples can no longer be honoured. I clear both collections at that point. A completion for an unloaded sample may still be delivered afterwards; it then adds an old id to finishedIds and finds no waiting request, so nothing plays. The pool counts its sample ids upwards, so that leftover id should not be mistaken for a new sample. In release I clear waitingPlays before the pool is freed, so a completion already on its way does not start a sound on a pool that is going away.

As for locking, play may be called from any thread, while completions arrive on a handler thread, so plain collections need the guard. I hold the lock only for the lookups and updates and call startStream after leaving it, so no thread is started while it is held. There is no window for a lost request: either the completion is recorded first and play sees it, or the request is stored first and the completion picks it up.

Tests should pin down the order of events, ideally with a fake or shadowed SoundPool that reports completion on demand. A play before completion must start nothing, and then start exactly once when status 0 arrives. Two early plays must give one stream with the second loop value. A non-zero status, a second init and a release must each leave the waiting request unplayed. A play after completion must start without waiting, a sample loaded from a path before any init must behave like the asset sounds, and play must return 0 throughout.

@@ -3,8 +3,9 @@
  * sample ids the pool hands out. Callers take the instance from getInstance, call init with a
  * Context to load the shutter and capture sounds from assets, then call play with an app id; loadR
  * adds more entries from file paths. The idCache map is the state they share: init unloads and
- * empties it, loadR fills only missing keys, and play reads it. release frees the pool and drops
- * the singleton, so the next getInstance builds a fresh one.
+ * empties it, loadR fills only missing keys, and play reads it. SoundPool loads in the background,
+ * so a play that comes before its sample is ready waits and starts once the load completes.
+ * release frees the pool and drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.mitezo.uti260bj.common;
 
@@ -15,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolUtil {
 
@@ -55,6 +58,15 @@
                 .setMaxStreams(10)
                 .setAudioAttributes(audioAttributes)
                 .build();
+
+        // Set here and not in init, so that every load is reported, including a loadR that comes
+        // before init.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -62,6 +74,24 @@
      * unload and play take the sample ids.
      */
     private HashMap<Integer, Integer> idCache = new HashMap<>();
+
+    /**
+     * Guards finishedIds and waitingPlays: play may be called on any thread, while SoundPool
+     * reports finished loads on a handler thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Sample ids whose load has ended, whether it succeeded or failed. A play of any other sample
+     * has to wait.
+     */
+    private final Set<Integer> finishedIds = new HashSet<>();
+
+    /**
+     * Sample ids mapped to the loop value of a play that came before the sample was ready. There
+     * is one entry per sample, so a later play replaces an earlier one.
+     */
+    private final Map<Integer, Integer> waitingPlays = new HashMap<>();
 
     public static SoundPoolUtil getInstance() {
         if (instance == null) {
@@ -87,13 +117,13 @@
         }
         idCache.clear();
 
-        // SoundPool loads asynchronously and this listener does nothing, so a play right after
-        // init may come before the sample is ready.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            }
-        });
+        // Plays still waiting for the unloaded samples can never start, so they are dropped too.
+        // A late report for such a sample then finds nothing to play.
+        synchronized (loadLock) {
+            finishedIds.clear();
+            waitingPlays.clear();
+        }
+
         try {
             // Each descriptor is closed right after load; if opening the first file throws, the
             // second sound is not loaded either and the message is shown as a toast.
@@ -117,6 +147,10 @@
      * getInstance creates a new object with a fresh pool.
      */
     public void release() {
+        // A load that completes from now on must not start a sound.
+        synchronized (loadLock) {
+            waitingPlays.clear();
+        }
         if (mSoundPool != null) {
             mSoundPool.release();
         }
@@ -157,7 +191,46 @@
             Toast.makeText(mContext, "找不到资源", Toast.LENGTH_SHORT).show();
             return 0; // 找不到
         }
-        // play
+        // The check and the put share one lock with onSampleLoaded, so a load that completes in
+        // between cannot leave the request behind.
+        synchronized (loadLock) {
+            // Sample id 0 means SoundPool refused the load; no report will come for it, so there
+            // is nothing to wait for.
+            if (id != 0 && !finishedIds.contains(id)) {
+                waitingPlays.put(id, loop);
+                return 0;
+            }
+        }
+        startStream(id, loop);
+        // Returns 0 whether the id was missing, has to wait or plays now; the stream id from
+        // SoundPool.play is produced on the worker thread and not returned.
+        return 0;
+    }
+
+    /**
+     * Records that a load has ended and starts the play that was waiting for it, if any.
+     *
+     * @param status  0 means success, as reported by SoundPool
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        Integer loop;
+        synchronized (loadLock) {
+            finishedIds.add(sampleId);
+            loop = waitingPlays.remove(sampleId);
+        }
+        // After a failed load the waiting play is dropped, as there is nothing to hear.
+        if (loop != null && status == 0) {
+            startStream(sampleId, loop);
+        }
+    }
+
+    /**
+     * Plays a sample on a worker thread.
+     *
+     * @param id    sample id from SoundPool.load, not an app id
+     * @param loop  循环次数
+     */
+    private void startStream(final int id, final int loop) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,8 +244,5 @@
                 mSoundPool.play(id, 1.0f, 1.0f, 1, loop, 1.0f);
             }
         }).start();
-        // Returns 0 whether or not the id was found; the stream id from SoundPool.play is produced
-        // on the worker thread and not returned.
-        return 0;
     }
 }
